The skill-learning procedure for the two class advancements is hard to read and risky to edit. It looks up the player's variables about a dozen times, once per read or write, and it spells out the same advancement test twice, once for each class. Any change to the rolled stats, the slot order or the class list has to be repeated across several near-identical lines. The procedure should state the class check and the stat rolls once, read the player's data in one place, and keep every result the same: tags, slot order, the decrease of one, the messages and the sync.

The procedure does three things in turn. It checks whether the entity is a server player who has completed either the rpg_tag:shijiang or the rpg_tag:mofashi advancement. It writes "lv", "lh" and "lq" onto Useitem. Then it puts a copy into the first of skill1, skill2 and skill3 whose item is air, and shrinks Useitem by one. Every step reaches the data through the same long chain: entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()). The chain is written out for each of the three tag writes, each of the three slot tests, each of the three copies and each of the three shrinks. Only the three assignments into the slots go through ifPresent.

The class condition has the same problem. Two parenthesised clauses joined by || differ only in the pattern variable (_plr1 or _plr2) and in the advancement id. Each clause checks instanceof ServerPlayer, checks that the level is a ServerLevel, resolves the id through the server's advancement list, and asks whether that progress is done. Adding a third class, or changing how the check works, means copying or editing a four-line expression, and one missed clause would split the two classes' behaviour without anyone noticing.

I want one private static helper that takes the entity and an advancement id and returns whether that server player has completed it. It keeps the same instanceof ServerPlayer and ServerLevel tests and the same m_8960_().m_135996_(...).m_8193_() calls. The condition then reads as two helper calls joined by ||. Short-circuiting is kept: if the shijiang check passes, the mofashi lookup never runs, just as before. Any other entity, including a client-side player, still fails both calls and goes to the final else branch, so the comment about both branches needing a ServerPlayer stays true. I reword it a little so it describes the helper.

For the capability, I read it once inside the passing branch into a local PlayerVariables named _vars, and use it for the tag writes, the slot tests, the copies and the shrinks. When the capability is present, orElse returns the attached instance every time, so _vars is the same object each chain returned before. Every read and write lands on the same Useitem and the same slot fields. When the capability is absent, the old code made a throwaway default on each call. One shared default changes nothing that can be seen: its changes were never synced or stored before, and they still are not.

I considered going further and making the three slot branches a single helper that takes a setter, but I decided against it. The branches differ in which field they assign inside the ifPresent lambda. A setter interface or a lambda per field would add more new structure than it removes, and it would hide the explicit skill1, skill2, skill3 order that the comment above the chain describes. Keeping the if/else-if shape, with each branch only shortened, leaves the order and the full-slots else easy to read.

I also keep the assignments inside ifPresent rather than writing to _vars directly. ifPresent is what gates syncPlayerVariables(entity). Assigning to _vars and syncing without it would send a sync even when the capability is missing, which is a change in behaviour. So each branch still makes _setval from _vars.Useitem.m_41777_() first, passes it through ifPresent into the slot and syncs, and only then calls _vars.Useitem.m_41774_(1). The copy still comes before the shrink, so the comment about the slot's stack staying independent of the decrease stays accurate. The sync still happens before the shrink, as it does today.

Some things stay exactly as they are. The three tags are still written before any slot is tested. So with all three slots full, the tags remain on Useitem and the "not enough skill slots" message appears, matching the existing comment. Failing the class check still touches nothing and shows only the wrong-class message to a server-side Player. The roll ranges stay Mth.m_216271_ with 200 to 400 and 3000 to 6000, each divided by 10.0, with a fresh RandomSource.m_216327_() per roll.

Two examples. First, a server player with shijiang done, skill1 holding an item and skill2 air. Say the rolls come out as 317 and 4567. Today the code sets lv 1, lh 31.7 and lq 456.7 on Useitem. The skill1 test fails and skill2 gets a copy carrying those three tags. A sync follows and Useitem drops by one. With the new code, the helper returns true at the first call and the same tags, slot choice, sync and shrink follow through _vars. Second, a client-side player. Under both versions, both class checks fail on the instanceof ServerPlayer test, and because the player's level is client-side the message guard also fails, so nothing happens at all.

The only caller invokes execute(entity) with a single Entity argument, and the public signature stays the same. The new helper is private, and no names or imports change apart from the helper's own. ResourceLocation, ServerPlayer and ServerLevel are still used, now inside the helper.

A test for this should pin down three things. Slot order with the first two slots full. No tags and no shrink when neither advancement is complete. And that the slot copy keeps the full count while Useitem loses one. The lh and lq values should land in 20 to 40 and 300 to 600 on every roll. The mofashi path should be tested on its own, to confirm the second helper call is actually reached when shijiang is not done.

@@ -28,56 +28,46 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches need a ServerPlayer in a ServerLevel, because advancement progress is
-		// looked up through the server's advancement list. Any other entity, including a
-		// client-side player, fails the test and falls through to the final else.
-		if ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:shijiang"))).m_8193_())
-				|| (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_()
-						.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi"))).m_8193_())) {
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lv", 1);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 200, 400) / 10.0));
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 3000, 6000) / 10.0));
+		// Both class checks need a ServerPlayer in a ServerLevel, because advancement progress is
+		// looked up through the server's advancement list (see hasClassAdvancement). Any other
+		// entity, including a client-side player, fails the test and falls through to the final else.
+		if (hasClassAdvancement(entity, "rpg_tag:shijiang") || hasClassAdvancement(entity, "rpg_tag:mofashi")) {
+			RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RpgTagModVariables.PlayerVariables());
+			_vars.Useitem.m_41784_().m_128347_("lv", 1);
+			_vars.Useitem.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 200, 400) / 10.0));
+			_vars.Useitem.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 3000, 6000) / 10.0));
 			// Slots are tried in order, skill1 then skill2 then skill3, and the first one whose
 			// item is air is taken.
-			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_
-					.m_5456_()) {
+			if (_vars.skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				{
 					// The copy is made before shrinking, so the slot's stack stays independent of
 					// the one-count decrease applied to Useitem.
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem
-							.m_41777_();
+					ItemStack _setval = _vars.Useitem.m_41777_();
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill1 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_
-					.m_5456_()) {
+				_vars.Useitem.m_41774_(1);
+			} else if (_vars.skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				{
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem
-							.m_41777_();
+					ItemStack _setval = _vars.Useitem.m_41777_();
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_
-					.m_5456_()) {
+				_vars.Useitem.m_41774_(1);
+			} else if (_vars.skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				{
-					ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem
-							.m_41777_();
+					ItemStack _setval = _vars.Useitem.m_41777_();
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill3 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				_vars.Useitem.m_41774_(1);
 			} else {
 				// Reached when the class check passes but all three slots are full. The tags
 				// written above stay on Useitem.
@@ -92,4 +82,13 @@
 				_player.m_5661_(Component.m_237113_(("\u00A72\u975E\u6B63\u786E\u804C\u4E1A")), (true));
 		}
 	}
+
+	/**
+	 * True only for a ServerPlayer in a ServerLevel whose progress on the given advancement is
+	 * done. Every other entity gives false.
+	 */
+	private static boolean hasClassAdvancement(Entity entity, String advancement) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
 }
